Pack authors who describe a configured feature as data can use the compressed clay match rule, but any setting they put on it is silently ignored, so every block of the right kind that a vein reaches is replaced. Sparse, patchy clay is impossible; only solid blobs can be made. Let the rule accept an optional `probability` from 0 to 1, giving each matching block that chance of being overwritten. A number outside that range should be reported as an error. Data without the setting, and the mod's own built-in veins, must generate exactly as they do today.

The rule test is a serialisable object with nothing to serialise. Its codec is `Codec.unit(() -> INSTANCE)`, so decoding succeeds whatever the surrounding data says and always hands back the same object. The test itself only asks whether the block is in `base_blocks`, which holds `Blocks.f_50069_` and nothing else, and its `Random` argument goes unused. A pack author can therefore select this rule, but cannot adjust it, and gets no hint that an extra setting had no effect.

The missing control is density. The configuration in `feature()` uses a vein size of 28, and a size or a count changes how big veins are or how many there are, not how solid they are. The rule test is the natural home for that choice: it answers for one candidate block at a time and is already handed a `Random`. I want to use that argument and not write a second placement algorithm or override more of `OreFeature`.

The setting is a number named `probability`, applied after the block check. Take data that asks for 0.5 and a candidate that is `Blocks.f_50069_`. Under the present lines the 0.5 is dropped by the unit codec and the answer is true every time. Under the new lines a draw of 0.3 gives true and a draw of 0.7 gives false, so about half of the matching candidates are overwritten. For any other block the answer is false before and after, and no number is drawn for it.

The case I care about most is the one where nobody sets anything. The comparison `random.nextFloat() < probability` would already be true for every draw at 1, since `nextFloat` stays below 1, but the draw itself would advance the generator. Whatever uses the same `Random` afterwards would then see different numbers, and terrain from an existing seed could shift. So full probability short-circuits and never touches the `Random`, which is exactly how the test treats it today. `INSTANCE` carries full probability, so the veins set up in `feature()` keep their behaviour.

The serialised form has to stay compatible as well. `optionalFieldOf` with a default fills in 1 when the field is absent and leaves the field out again when the value equals the default. Data that names only the rule still decodes, and writing it back adds nothing. I also return `INSTANCE` itself when the decoded value is 1, so the ordinary path keeps sharing one object as it does now, and a separate rule test is created only when someone asks for thinning.

The order of the codec calls matters more than it looks. Rule tests are probably read through a dispatch on their type, and that dispatch places a codec's fields next to the type name only when the codec is the direct wrapper of a map codec. The unit codec is such a wrapper. If I called `codec()` first and validated afterwards, the result would be a plain codec and the dispatch would probably look for a nested value instead, which would break data that works today. Hence `flatXmap` runs on the map codec and `codec()` comes last, with a comment saying why.

Range checking could be done with `Codec.floatRange` on the element, which is shorter. The trouble is that an optional field in this serialisation library probably treats an element it cannot parse as absent, so 1.5 would quietly turn into the default and the author would be back to a setting that is ignored without a word. Checking after the optional step means 1.5 or -0.2 produces an error result that names the value. The condition is phrased as a negated in-range test so that NaN is refused too. A value that is not a number at all probably still falls back to 1, and I accept that.

Both ends of the range are legal. At 0 the comparison is never true, so the rule matches nothing; that is an odd thing to ask for, but a clear one. At 1 it behaves as the present rule does. `base_blocks` remains an instance field, so each thinned rule test fills its own list on first use, which costs one tiny list per configured rule and needs no change to the lazy fill.

Outside this class nothing has to move. `SuperminecraftModFeatures` takes `CompressedClayFeature::feature`, `GENERATE_BIOMES` and `CompressedClayFeature::placedFeature`, and all three keep their shape. The comments do need attention: the one on `INSTANCE` says the codec always returns it, and the one on the test says the `Random` is unused, and neither would be true any longer.

A test should pin down four things. Decoding an empty map gives `INSTANCE`, and encoding it gives an empty map again. Decoding 0.5 and encoding it keeps the value. Decoding 1.5 gives an error result. Finally, with full probability a seeded `Random` yields the same next number after a match as a fresh one with the same seed, while at 0.5 the result follows the seeded draws and a block that does not match consumes none.

@@ -5,11 +5,13 @@
  * spread, height and biome steps. Each step reads the holder set just before it, and
  * placedFeature() returns null until feature() runs. The nested rule test limits which blocks a
  * vein may overwrite and hands its RuleTestType to the registry during common setup on the mod
- * bus.
+ * bus. Configured features written as data can give that rule test an optional probability, which
+ * thins a vein by skipping some of the blocks it could overwrite.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
 import java.util.Random;
@@ -52,7 +54,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new CompressedClayFeature();
 		// Every vein uses the shared rule test INSTANCE and a vein size of 28, a little smaller
-		// than clay loam's 32.
+		// than clay loam's 32. INSTANCE has full probability, so these veins are not thinned.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:compressed_clay", FEATURE,
 				new OreConfiguration(CompressedClayFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.COMPRESSED_CLAY.get().m_49966_(), 28));
 		// This wraps CONFIGURED_FEATURE, so it must come after that assignment. It makes 3
@@ -100,11 +102,21 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CompressedClayFeatureRuleTest extends RuleTest {
 		/**
-		 * This is the single instance that the codec always returns and that the configuration in
-		 * feature() targets.
+		 * At this probability every matching block is overwritten. It is the default.
 		 */
-		static final CompressedClayFeatureRuleTest INSTANCE = new CompressedClayFeatureRuleTest();
-		private static final Codec<CompressedClayFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final float FULL_PROBABILITY = 1.0F;
+		/**
+		 * This is the full probability instance that the configuration in feature() targets. The
+		 * codec also returns it when the probability is left out or is 1.
+		 */
+		static final CompressedClayFeatureRuleTest INSTANCE = new CompressedClayFeatureRuleTest(FULL_PROBABILITY);
+		/**
+		 * The probability field is optional and is not written when it has its default value. The
+		 * call to codec() must stay last, so that the field sits beside the rule test's type
+		 * instead of in a nested value.
+		 */
+		private static final Codec<CompressedClayFeatureRuleTest> CODEC = Codec.FLOAT.optionalFieldOf("probability", FULL_PROBABILITY)
+				.flatXmap(CompressedClayFeatureRuleTest::withProbability, ruleTest -> DataResult.success(ruleTest.probability)).codec();
 		private static final RuleTestType<CompressedClayFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
@@ -120,15 +132,38 @@
 		 * The list is lazily filled by the first m_7715_ call.
 		 */
 		private List<Block> base_blocks = null;
+		/**
+		 * The chance, from 0 to 1, that a matching block is overwritten.
+		 */
+		private final float probability;
+
+		private CompressedClayFeatureRuleTest(float probability) {
+			this.probability = probability;
+		}
 
 		/**
-		 * This returns true when the candidate block is Blocks.f_50069_, in any of its states, so
-		 * a vein only overwrites that block. The Random is unused.
+		 * This gives the codec a rule test for a decoded probability, or an error result when the
+		 * value is outside 0 to 1.
+		 */
+		private static DataResult<CompressedClayFeatureRuleTest> withProbability(float probability) {
+			// The negated form also refuses NaN.
+			if (!(probability >= 0.0F && probability <= FULL_PROBABILITY))
+				return DataResult.error("Compressed clay match probability must be from 0 to 1, got " + probability);
+			return DataResult.success(probability == FULL_PROBABILITY ? INSTANCE : new CompressedClayFeatureRuleTest(probability));
+		}
+
+		/**
+		 * This returns false unless the candidate block is Blocks.f_50069_, in any of its states,
+		 * so a vein only overwrites that block. A matching block then passes with the configured
+		 * probability. The Random is left untouched at full probability, so that veins without
+		 * the option do not disturb later draws.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return probability >= FULL_PROBABILITY || random.nextFloat() < probability;
 		}
 
 		protected RuleTestType<?> m_7319_() {
